When the hand-raise list screen opens, the title first shows the total number of entries, and the speakers are subtracted only in a later main-thread step. That late step can also overwrite a newer count that has already arrived, leaving a stale title, or a status label and stop-all button that disagree. The title, label and button should be right as soon as the screen is filled, should always agree with each other, and should follow the same rule on opening and on later count updates. Title text and counting rule stay as they are.

The header of this screen has three parts that depend on the same two numbers: the title, the status label and the stop-all button. Today they are drawn in two places. `initData` computes the numbers from the list it has just fetched, and the `handUpCountData` observer takes them from `it.total` and `it.speaking`. The comment above the observer says it follows the same rule as `initData`, but the two blocks do not behave identically.

The first difference is timing. `initData` writes the title with the full `count` straight away, then launches a block on `MainScope()` that counts the speakers and writes the title again if there are any. `MainScope()` uses the main dispatcher, which posts the block instead of running it in place. The first title is therefore knowingly wrong whenever someone is speaking, and the right one depends on a message that runs later.

The second difference is coverage. When `speakCount` is positive, the launched block shows the status label and corrects the title, but it never touches the stop-all button. When `speakCount` is zero, it hides the stop-all button but never touches the status label. Each branch relies on the other view already being in the right state, presumably from the layout. The observer sets both views in both branches, so it has no such dependency.

Together these two differences allow a wrong final state. The observer is tied to the activity lifecycle, and a value already held in `handUpCountData` is probably delivered when the activity starts, which can happen before the posted block gets its turn. If it does, the block then writes over the newer values using a list fetched earlier. Nothing in the block checks whether a fresher count has arrived, and nothing repairs the header until the next count update.

Take a fetched list of 4 entries with nobody speaking, followed by a delivered count with `total` 4 and `speaking` 1. Under the present lines `initData` writes 4, then the observer writes 3 and makes both views visible. If the posted block runs after that and still finds no speaker in the list, it sets the stop-all button to `GONE`. The title says 3 and the label says someone is speaking, yet the button to stop them is missing. With the new lines `initData` draws 4 with both views hidden before it returns, and the later count draws 3 with both views visible. Nothing is left in the queue to undo that.

The opposite case goes wrong as well. With 5 entries of which 2 are speaking, the present code first writes 5 and later writes 3. If a count of `total` 5 and `speaking` 0 is delivered in between, the observer writes 5 and hides both views, and then the block can write 3 and show the label again while the button stays hidden. With the new lines the first title is already 3 with both views visible, and the delivered count changes it to 5 with both views hidden.

I want one function that takes the total and the number of speakers and sets all three views every time. `renderHandUpHeader` does that, and both `initData` and the observer call it. I considered only removing the `launch` wrapper and leaving two blocks, but the uneven branches would remain and the next change to the rule would again have to be made twice. Cancelling the scope in a destroy callback would not help either, because the stale write happens while the screen is open.

The posted block has no purpose that I can see in what it does: it counts matching items in a list already in hand and sets view properties. It already runs on the main thread, so running it in place moves no work onto that thread. Dropping it also removes a scope that is created on each call and never cancelled, and that captures the activity. The two coroutine imports then have no use here and go with it.

The counting rule itself has to stay exact. The observer subtracts only when `speaking` is greater than 0, and otherwise shows `total` unchanged. I keep that branch in the function, because an unconditional subtraction would give a different title for a negative `speaking`, however unlikely that value is. I also keep the `STATE_SPEAKING` comparison as the way `initData` finds speakers. The parameters are `Int`, which the list sizes certainly are; the two fields of the count object are probably `Int` too, and the compiler will confirm it.

The three header views are used repeatedly, so I hold them in properties. I prefer `by lazy` to `lateinit` assignments in `initView`, because `initListener` also needs the stop-all button and I do not want correctness to depend on the order in which the base class calls these methods. Lazy lookup happens on first use, and every use is in code that already calls `findViewById` at that point today, so the layout has to be set by then in any case.

Callers are unaffected. The view model opens this screen with a plain `Intent` on the class, and the class name, its constructor and its overrides do not change. What a user can notice is that the first title is already reduced by the speakers, and that the label and the button are now set explicitly on opening instead of keeping whatever the layout gave them. The file's opening comment and the comment on the observer both describe the old arrangement, so they need to say that the two paths share one rule.

A test should pin down the state right after `initData` returns, before the main looper runs anything further: 5 entries with 2 speaking give a title built with 3 and both views visible, and a list with no speakers gives the full size and both views `GONE`. A second test should deliver a count that differs from the fetched list, then drain the main looper, and check that the header still reflects the delivered count. An empty list is worth including too, with the title built from 0 and both views hidden.

@@ -2,9 +2,9 @@
  * Shows the hand-raise list screen: a RecyclerView backed by HandUpListAdapter, a title with a
  * count, a speaking status label and a stop-all button. Row taps reach
  * handUpViewModel.handleHandUpAction through the adapter callback, and stop-all reaches
- * handleStopAllSpeak. initData fills the list once, then dataObserver's observers keep it current
- * with full replacements, single add/change/remove events and count updates that redraw the title
- * and toggle the status and stop-all views.
+ * handleStopAllSpeak. initData fills the list and the header once, then dataObserver's observers
+ * keep them current with full replacements, single add/change/remove events and count updates.
+ * Both paths draw the title, the status label and the stop-all button by the same rule.
  */
 package com.cydelix.meeting.handup
 
@@ -15,12 +15,15 @@
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
 import com.cydelix.tangmeeting.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class HandUpListActivity: BaseSkinCompactActivity() {
 
     private lateinit var handUpListAdapter: HandUpListAdapter
+
+    // Header views, looked up on first use, so the layout must be set by then.
+    private val handUpTitleView by lazy { findViewById<TextView>(R.id.gnet_handup_bar_title) }
+    private val handUpStatusView by lazy { findViewById<TextView>(R.id.gnet_handup_status) }
+    private val handUpStopAllView by lazy { findViewById<TextView>(R.id.gnet_handup_stop_all) }
 
     @BindViewModel
     lateinit var handUpViewModel: HandUpViewModel
@@ -53,19 +56,11 @@
         val handUpData = handUpViewModel.getHandUpList()
         val count = handUpData.size
         handUpListAdapter.setData(handUpData)
-        findViewById<TextView>(R.id.gnet_handup_bar_title).text = getString(R.string.gnet_meeting_handup_title, count)
-        // Queued on the main thread; speakers are subtracted so the title counts only waiting
-        // hands, e.g. 5 entries with 2 speaking gives 3.
-        MainScope().launch {
-            // state 2: the user is currently speaking
-            val speakCount = handUpData.count { it.state == HandUpService.STATE_SPEAKING }
-            if (speakCount > 0) {
-                findViewById<TextView>(R.id.gnet_handup_status).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.gnet_handup_bar_title).text = getString(R.string.gnet_meeting_handup_title, count - speakCount)
-            } else {
-                findViewById<TextView>(R.id.gnet_handup_stop_all).visibility = View.GONE
-            }
-        }
+        // state 2: the user is currently speaking
+        val speakCount = handUpData.count { it.state == HandUpService.STATE_SPEAKING }
+        // Drawn in place rather than posted, so it cannot overwrite a newer count that
+        // handUpCountData delivers afterwards.
+        renderHandUpHeader(count, speakCount)
     }
 
     override fun initListener() {
@@ -73,9 +68,22 @@
         findViewById<TextView>(R.id.gnet_handup_close).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.gnet_handup_stop_all).setOnClickListener {
+        handUpStopAllView.setOnClickListener {
             handUpViewModel.handleStopAllSpeak()
         }
+    }
+
+    // Draws all header views from one pair of numbers. The title counts only waiting hands, so
+    // speakers are subtracted, e.g. 5 entries with 2 speaking gives 3. The status label and the
+    // stop-all button show only while someone speaks.
+    private fun renderHandUpHeader(total: Int, speaking: Int) {
+        val someoneSpeaking = speaking > 0
+        val waiting = if (someoneSpeaking) total - speaking else total
+        handUpTitleView.text = getString(R.string.gnet_meeting_handup_title, waiting)
+
+        val speakingVisibility = if (someoneSpeaking) View.VISIBLE else View.GONE
+        handUpStatusView.visibility = speakingVisibility
+        handUpStopAllView.visibility = speakingVisibility
     }
 
     override fun dataObserver() {
@@ -91,18 +99,9 @@
                 HandUpDataAction.DATA_REMOVED -> handUpListAdapter.removeData(it.data)
             }
         }
-        // Same rule as initData: the title shows total minus speaking, and status and stop-all
-        // show only while someone speaks; total 4 with 1 speaking gives 3.
+        // Count updates redraw the header by the same rule as the first fill in initData.
         handUpViewModel.handUpCountData.observe(this) {
-            if (it.speaking > 0) {
-                findViewById<TextView>(R.id.gnet_handup_bar_title).text = getString(R.string.gnet_meeting_handup_title, it.total - it.speaking)
-                findViewById<TextView>(R.id.gnet_handup_status).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.gnet_handup_stop_all).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.gnet_handup_bar_title).text = getString(R.string.gnet_meeting_handup_title, it.total)
-                findViewById<TextView>(R.id.gnet_handup_status).visibility = View.GONE
-                findViewById<TextView>(R.id.gnet_handup_stop_all).visibility = View.GONE
-            }
+            renderHandUpHeader(it.total, it.speaking)
         }
     }
 
